Line breaking of chapter text looks wrong in two ways. When a line is cut exactly at a space, the next line begins with that space, so its left edge sits one space further in than the lines around it. Punctuation that closes what comes before it can also land alone at the start of a line: a comma or full stop after an English word, or a Chinese full-width comma or closing bracket. Lines should instead begin with their first real character, and such marks should stay with the word or character they follow.

Each line of a paragraph is measured by `calculateLineSize`, which the layout thread calls with the rest of the paragraph. It asks the paint how many characters fit in the content width with `breakText`. It then makes one correction: if the cut falls between two Latin word characters, it moves back to just after the last space. Nothing else about the character at the cut is checked, so a space or a closing mark there simply becomes the first character of the next line.

Two cases follow. Suppose the width takes exactly five characters of "hello world". Today `n` is 5, and `charAt(5)` is the space, so the word check does not fire. The line is "hello" and the next call gets " world", which starts indented by a space. Now suppose the width takes eleven characters of "hello world, foo". Today `n` is 11 and `charAt(11)` is ',', which is not a word character. The line ends with "world" and the next one begins with ", foo". Chinese text has the same flaw: with room for two characters of "你好，世界", the second line starts with the full-width comma.

The space case I solve by letting the spaces at a break end the line. While `charAt(n)` is a space, `n` moves forward, so "hello world" gives `n` = 6, the line "hello " and the next line "world". The trailing space runs past the content edge, but a space draws nothing. The other way out would be to drop the spaces, but that would take characters out of the layout text, and character positions, `toTextIndex` and the page ranges all assume every non-break character is counted. Keeping them on the line leaves the positions as they are. A selection box around such a trailing space may reach past the margin; that looks harmless.

For closing marks I add a small table of characters that may not start a line. It holds ASCII , . ; : ! ? ) ] }, the right curly quotes, and the common CJK full-width and closing punctuation. These are written as `\u` escapes, as the file already does with `\uFFFC`. I leave out the ASCII quotes, because they also open quotations. When the character at the cut is one of these marks, or a Latin word has been cut in two, the break moves back. First it walks back over any run of marks just before the cut, so "word.)" is treated as one unit. If that lands on a Latin word character, the break goes to just after the last space before it, the same rule the word check uses now. If it lands on anything else that is not a space, as with Chinese, that one character moves down with the marks.

For a plain word cut, the walk back stops at once, because letters and digits are not in the table. The space search then starts from `n - 1`, so words are wrapped exactly as before. For "hello world, foo" the walk stops at 'd' (index 10), the last space is at 5, and `n` becomes 6: "hello " and then "world, foo". For "你好，世界", '好' is not a word character under `isWordChar`, which is limited to below 0x2E80, so `n` becomes 1. The lines are "你" and "好，世界".

The edge cases are about progress and surrogates. The CJK branch moves only when the character found is at index greater than 0, and the space branch needs a space beyond index 0, so `n` never drops below 1 and every call still consumes at least one character. If the walk back reaches the start of the text, or stops on a space (as in "word !"), the cut is left where it was. Going back a character can land on the low half of a surrogate pair. The existing high-surrogate check runs after these branches, so it still steps back over the pair.

Nothing else needs to change to stay consistent. `getTailHeight` counts the lines of the last page by calling `calculateLineSize` again, so it will probably count the same lines the layout draws. Positions reported to the listener follow from the layout as before.

A test should call `calculateLineSize` with a paint whose character widths are fixed. It should pin down the results for a break at a space, a comma after a cut word, a run of closing marks, the Chinese full-width comma, and a plain word cut, which must give the same result as today.

@@ -56,6 +56,10 @@
     private static final Pattern HIDDEN = Pattern.compile(
             "(?is)<head[^>]*>.*?</head>|<style[^>]*>.*?</style>|<script[^>]*>.*?</script>");
 
+    /** marks that close what comes before them and may not begin a line */
+    private static final String NO_LINE_START = ",.;:!?)]}\u2019\u201D"
+            + "\u3001\u3002\uFF0C\uFF0E\uFF1B\uFF1A\uFF01\uFF1F\uFF09\u300B\u300D\u300F\u3011";
+
     private final TextPaint paint;
     private final LayoutListener listener;
     private final NetTxtPlugin layout;
@@ -329,11 +333,27 @@
             n = 1;
         }
         if (n < text.length()) {
-            // A Latin word cut in two goes whole to the next line.
-            if (isWordChar(text.charAt(n - 1)) && isWordChar(text.charAt(n))) {
-                int space = text.lastIndexOf(' ', n - 1);
-                if (space > 0) {
-                    n = space + 1;
+            char next = text.charAt(n);
+            if (next == ' ') {
+                // The spaces at the break stay at the end of the line, past its edge, where they
+                // do not show; the next line begins with its first letter.
+                while (n < text.length() && text.charAt(n) == ' ') {
+                    n++;
+                }
+            } else if (isNoLineStart(next) || isWordChar(text.charAt(n - 1)) && isWordChar(next)) {
+                // Neither a closing mark nor half a Latin word begins a line: the break moves back
+                // before the marks and the word (or, without spaces, the character) they follow.
+                int back = n - 1;
+                while (back > 0 && isNoLineStart(text.charAt(back))) {
+                    back--;
+                }
+                if (isWordChar(text.charAt(back))) {
+                    int space = text.lastIndexOf(' ', back);
+                    if (space > 0) {
+                        n = space + 1;
+                    }
+                } else if (back > 0 && text.charAt(back) != ' ') {
+                    n = back;
                 }
             }
             if (n > 1 && Character.isHighSurrogate(text.charAt(n - 1))) {
@@ -351,6 +371,10 @@
 
     private static boolean isWordChar(char c) {
         return c < 0x2E80 && Character.isLetterOrDigit(c);
+    }
+
+    private static boolean isNoLineStart(char c) {
+        return NO_LINE_START.indexOf(c) >= 0;
     }
 
     private void enqueueReport(final int chapterIndex) {
